When this title-bar activity is started with a fragment number it does not handle, for example a missing "fragment" extra that reads as 0, it stays open as an empty page with no content and an unchanged title. It should close itself instead of leaving a blank, useless screen.

switchFragment reads the "fragment" extra with a default of 0 and switches on it. Only 14, 15 and 16 set a title and place a fragment. Every other value falls straight out of the switch, so the activity stays up with whatever title the base class starts with and an empty content area, and baseFragment keeps whatever it held before, probably nothing. The comment above the switch even states this outcome. The number comes from outside: the router builds the intent from a type it receives through createIntent(type), so a bad or missing number is quite possible. The user then lands on a page where nothing can be done except go back.

The fix that follows from the switch itself is a default branch. There is no sensible fragment to fall back to. Showing the long-order page for an unknown number would hide the mistake and could put the user into the wrong flow. Closing the activity with finish() leaves the user where they were before the start and adds no new screen. I prefer this to rejecting unknown numbers in createIntent. Throwing there would turn a blank page into a crash in the router's caller and change what that factory does for callers today. Handling it where the number is actually interpreted also covers intents built any other way.

Cases 14 to 16 stay exactly as they are. In particular a missing "outletId" still reaches CarChoosingFragment as -1 and a missing "locationCity" still reaches OutletSelectFragment as null, because callers may rely on those defaults. super.switchFragment still runs first. finish() during creation is allowed on Android, and switchFragment is probably called from the activity's creation path. The comment above the switch has to describe the new behaviour. A test should start the activity with fragment 0 and with 99 and check that it is finishing, and check that 14, 15 and 16 still show their fragments.

For example, an intent with fragment 16 still gets the long-order title and LongOrderFragment. An intent with no "fragment" extra currently shows a titled but empty screen. With the change it closes immediately. Fragment 42 behaves the same as the missing extra.

@@ -54,8 +54,8 @@
     public void switchFragment(Intent intent) {
         super.switchFragment(intent);
         int fragment = intent.getIntExtra("fragment", 0);
-        // Numbers other than 14 to 16, including the default 0, leave the title unchanged and
-        // place no fragment.
+        // Numbers other than 14 to 16, including the default 0, have no screen here, so the
+        // activity closes instead of staying open as an empty page.
         switch (fragment) {
             case 14:
                 txtTitle.setText(getStringResource(R.string.car_choosing));
@@ -72,6 +72,9 @@
                 baseFragment = LongOrderFragment.newInstance();
                 replaceFragment(baseFragment);
                 break;
+            default:
+                finish();
+                break;
         }
     }
 }
